A tap on one of the controls served by this shared click listener can fail badly or unhelpfully. If the audio player refuses to stop, the tap crashes, the player is never released and the dialog stays open. If the highlight text fragment has already left its activity, the tap crashes with a bare null error. A target that does not match its type goes unnoticed until someone taps.

Closing the audio dialog should always release the player and dismiss. A tap on a detached fragment should do nothing. A mismatched or null target should be refused at creation, with a message giving the type, the expected class and what was passed.

The listener has one constructor and picks its behaviour from type, with target held as a plain Object. That leaves three spots where something goes wrong and the code either falls over halfway or says nothing useful. They share a theme: the listener does not deal with failures it can foresee.

The most harmful is the audio branch. It removes the progress updater, then calls mp.stop(), mp.release() and finally dismiss() in a straight line. MediaPlayer.stop() throws IllegalStateException when the player is in a state it cannot be stopped from, for example when it has a data source but was never prepared, or has gone into its error state. The null check does not help, because the object exists. The exception then skips both the release and the dismissal, so the user gets a crash from the very button that is meant to close the dialog.

Being unable to stop is harmless here, since the player is about to be thrown away. So I catch IllegalStateException around stop() alone and put release() in a finally block. Dropping stop() and relying on release() would be shorter, but it alters the normal path for no gain. Catching RuntimeException around the whole branch would be worse, because it would also hide faults in the dialog itself. With the narrow catch, anything unexpected from stop() still surfaces, and the player is released even then.

Take a player that was given a source but never prepared. Under the present lines, stop() throws, release() is not reached and the dialog stays up. Under the new lines the exception is swallowed, release() runs, and dismiss() follows as it does for a healthy player. For a player that is playing, the sequence of stop, release, dismiss is the same as today, and a null player still goes straight to the dismissal.

The colour picker branch has a different cause. getActivity() returns null once a fragment is detached, and Objects.requireNonNull(activity) turns that into a NullPointerException without any message. I could give it a message, but a late tap is not a programming mistake; it is an ordinary race between the user and a screen going away. There is nothing to attach a dialog to, so returning early is the sensible outcome. That leaves Objects without a use, so its import goes too. I deliberately test only for null: an activity that is still attached but finishing is a separate question, and I leave its behaviour as it is.

The third spot is the constructor, which stores whatever it gets. A listener built with a String and type 1 is accepted today and only fails on the cast to HighlightTextFragment when somebody taps, far from the line that made the mistake. A null target with type 1 is similar: the cast lets it through and the getActivity() call fails. Checking at construction puts the failure at the faulty call. With the String, the new message reads "Click listener type 1 needs a target of class texteditor.HighlightTextFragment but got java.lang.String"; with null, it ends in "but got null".

I considered refusing unknown type numbers as well, but the header comment states that any other value means the preview activity, so that is documented behaviour. The lookup of the expected class therefore has a default of PreviewActivity, and type 7 with a PreviewActivity remains valid. The AudioPlayerDialog, HighlightTextFragment and PreviewActivity call sites pass themselves with types 0, 1 and 2, so each satisfies the check. I use isInstance rather than comparing classes exactly, so subclasses are accepted just as a cast would accept them.

Some comments need to follow. The header should mention the refusal, the note on type should say when the match is checked, and the remark about dismissal coming last should no longer imply that the player always stops cleanly. The sentence saying a null activity throws becomes false and has to go.

Tests should pin down each outcome. For the audio branch, a MediaPlayer whose stop() throws IllegalStateException must still see release() called once and the dialog dismissed, in that order. For the picker, a fragment whose getActivity() returns null must take a click without throwing. For the constructor, a wrong class and a null should each give an IllegalArgumentException naming the type and the expected class, while a PreviewActivity with a type other than 0 or 1 is accepted.

@@ -3,7 +3,8 @@
  * stopping its progress updates and releasing its player. Type 1 opens a flower-wheel color picker
  * for the highlight text fragment, where OK is handled by ActivityListener and Cancel by the
  * shared DismissClickListener. Any other value calls showBorder(2) and then applyVideoSize(850,
- * 480) on the preview activity.
+ * 480) on the preview activity. A target that does not fit its type is refused when the listener
+ * is created, not when the view is clicked.
  */
 package app.handlers;
 
@@ -15,8 +16,6 @@
 import ir.brideren.photovideomaker.v1.colorpicker.ColorPickerView;
 import ir.brideren.photovideomaker.v1.slideshowcreator.PreviewActivity;
 
-import java.util.Objects;
-
 import colordialog.ColorDialogBuilder;
 import texteditor.ActivityListener;
 import texteditor.DismissClickListener;
@@ -24,14 +23,37 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick, and target must be the class that branch casts to.
+     * Chooses the branch in onClick, and target must be the class that branch casts to. The
+     * constructor checks that the two fit together.
      */
     public final int type;
     public final Object target;
 
     public ColorPickerClickListener(Object obj, int t) {
+        Class<?> expected = expectedTarget(t);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click listener type " + t
+                    + " needs a target of class " + expected.getName() + " but got " + actual);
+        }
         this.type = t;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type.
+     */
+    private static Class<?> expectedTarget(int t) {
+        switch (t) {
+            case 0:
+                return AudioPlayerDialog.class;
+
+            case 1:
+                return HighlightTextFragment.class;
+
+            default:
+                return PreviewActivity.class;
+        }
     }
 
     @Override
@@ -44,19 +66,28 @@
                 // updater stops before the player is released.
                 audioPlayerDialog.handler.removeCallbacks(audioPlayerDialog.progressUpdater);
                 if (mp != null) {
-                    mp.stop();
-                    mp.release();
+                    try {
+                        mp.stop();
+                    } catch (IllegalStateException e) {
+                        // The player was never prepared or is in its error state. It is released
+                        // below, so there is nothing left to stop.
+                    } finally {
+                        mp.release();
+                    }
                 }
-                // Dismissing comes last, after the updater is removed and the player is stopped
-                // and released.
+                // Dismissing comes last, after the updater is removed and the player is released.
+                // It also happens when the player could not be stopped.
                 audioPlayerDialog.dialog.dismiss();
                 return;
 
             case 1:
                 HighlightTextFragment fragment = (HighlightTextFragment) target;
                 FragmentActivity activity = fragment.getActivity();
-                // If getActivity() returns null, this throws before any dialog is built.
-                Objects.requireNonNull(activity);
+                // A click can still arrive after the fragment has left its activity. There is no
+                // screen to show the picker on then, so the click is ignored.
+                if (activity == null) {
+                    return;
+                }
                 ColorDialogBuilder dialog = new ColorDialogBuilder(activity);
                 // The builder is fully configured before build() creates the dialog that is shown.
                 dialog.setTitle("Select color");
